The discount list shows wrong content when rows are recycled. A row only overwrites its icon and details when the entry is a member-card (6) or shop-code (7) discount and the chosen field is non-empty. Otherwise the row keeps whatever the previous position left behind. A shop-code entry without a description can show another entry's coupon id, and an entry of an unknown type keeps the old icon. Every row should be bound fully from its own entry, with blank details and no icon wherever the entry supplies nothing.

Today getView binds the cancel listener again on every call, and the comment there explains why: a recycled view would otherwise report its old position. The visual fields do not get the same care. The icon is set only inside the two `if` blocks that compare `discountType` with `member_discount` and `shopcode_discount`. The details text is set only inside those same blocks, and only when `couponId` or `discountDesc` passes `TextUtils.isEmpty`. Only the value line has an else branch that clears the text. So the value is the one field that is always written, and the comment beside it already admits that recycling is the reason for that else.

The cause is that convertView comes back with whatever the last position put into it. Take a ListView whose first visible row was a member discount with couponId "A1". After scrolling, that view is reused for a shop-code discount whose discountDesc is empty. The present code sets the shop-code icon, skips setText on details because the description is empty, and then writes the value. The row ends up with the shop-code icon, the text "A1" and the new amount. Now take an entry whose discountType is 5, reusing a row that last held a member discount. Neither `if` matches, so the member-card icon and the old couponId both stay, and only the value line changes.

The comments in the file record this as the intended behaviour. The header comment is silent on recycling. The javadoc on the constants says "Any other type leaves the icon and details untouched". The comment above the details block says the TextView "keeps what it last showed". All three need to be rewritten along with the code, or they will describe behaviour that no longer exists.

What I want is for a row to depend only on its own entry. The icon comes from the type, or no drawable for an unknown type. The details come from the field that the type chooses, or an empty string if that field is empty or the type is unknown. The value keeps its present formatting.

One cheap option is to add else branches to the existing `if` blocks. That soon turns awkward. The two type checks are separate `if`s, not an if/else chain, so a "neither matched" branch would need a third condition, and each field would need its own else. The result would be four or five scattered setText and setImageDrawable calls that are easy to miss the next time a type is added. I prefer to split the binding into small per-field methods, one for the icon, one for the details and one for the value. Each method always ends with exactly one write to its view. The icon method computes a Drawable, which stays null by default, and then calls `setImageDrawable` once. The details method works out a text, which falls back to "", and calls `setText` once. That gives a single place per field where a new discount type has to be handled, and it makes "always write" hold by construction, not by care.

Both the icon and the details choice are switches on `discountType` with `member_discount` and `shopcode_discount` as case labels. Those are `static final int` constants initialised with literals, so they can serve as case labels. The default branch leaves the chosen value at null. Passing a null Drawable to `setImageDrawable` clears the image, which is what I want for unknown types. I thought about hiding the icon with GONE, but that depends on the row layout, which I am not changing here. A blank image keeps the row geometry the same for every type.

For the details text I hold the chosen field in a CharSequence, not a String. `TextUtils.isEmpty` and `TextView.setText` both take CharSequence, so that works whatever the exact declared type of `couponId` and `discountDesc` is. An empty or null field becomes "", so the TextView is cleared and never keeps old text. The value method keeps the body it has today: the "-" prefix, the string, "元", and clearing when empty. Its comment moves along with it. So "5" still becomes "-5元".

The icon drawables are loaded the same way as now, with `mContext.getResources().getDrawable(...)` on `R.drawable.member_card_gray` and `R.drawable.coupon_shopcode`. I keep that call because the file already uses it, even though it is deprecated on newer platforms. Changing it is a separate matter. The new method declares a local Drawable, so I need to import `android.graphics.drawable.Drawable`.

getView currently calls `mListData.get(position)` up to six times. I add a small private typed accessor that returns the DiscountParkingInfo at a position. getView fetches the entry once and passes it to the three binders. getItem returns through the same accessor, so it still gives back `mListData.get(position)` as an Object, and nothing changes for callers. The getCount comment says getItem and getView index the list without a check. That stays true, because the accessor does no checking either. I am not adding a null guard, since that is a separate question.

The listener part of the file stays as it is. `bindItemEvent` still runs first in getView with the same arguments, and the OnInformClickListener interface and `setOnInformClickListener` are unchanged. The payment activity builds two of these adapters, one over member discounts and one over shop discounts, and registers a listener on each. Those constructor and setter calls compile and behave exactly as before. The constants keep their names and values, because other code may compare against them.

Here are the two examples under the new code. For the recycled shop-code row with an empty discountDesc, the icon method selects `coupon_shopcode` and the details method picks discountDesc. That is empty, so it returns "", and the row shows the shop-code icon, blank details and its own amount. For the type-5 entry, both switches fall to default, so the icon is cleared and the details become "". The value is still formatted, as today. For an ordinary member entry with couponId "A1" and discountValueStr "5", the result is the same as now: the member-card icon, "A1" and "-5元".

One edge case needs mention. A member entry with an empty couponId used to show whatever the view held before. For a freshly inflated row that was the layout's default text, and for a recycled row it was another entry's text. It now always shows blank. If the layout XML has a placeholder in `dicount_details`, it will no longer appear for such entries. That is intended, because the placeholder was only visible by accident, on a view whose details no earlier binding had written.

A test should bind the same view first for one position and then for another, and check that nothing from the first survives. The cases are a member entry then a shop-code entry with an empty description (details must be ""), a member entry then an unknown type (the icon drawable must be null and details ""), and a valued entry then an entry with empty discountValueStr (value ""). It should also confirm that the cancel click still reports the second position after the rebind, so the listener behaviour is checked too.

@@ -1,6 +1,8 @@
 /*
  * Shows parking discounts as rows with an icon, a value and a details text. Each entry's
- * discountType decides the icon and which field fills the details. Each row's cancel control
+ * discountType decides the icon and which field fills the details. Every row is bound in full from
+ * its own entry, so a recycled row never keeps the icon, details or value of the position it held
+ * before. Each row's cancel control
  * passes the click and the row position to the one listener set through setOnInformClickListener.
  * The constructor keeps the caller's list rather than a copy, so the owner must call
  * notifyDataSetChanged after changing it.
@@ -8,6 +10,7 @@
 package com.evtemex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
 
     /**
      * The discountType values that getView handles. Type 6 uses the member-card icon and couponId
-     * as details. Type 7 uses the shop-code icon and discountDesc. Any other type leaves the icon
-     * and details untouched.
+     * as details. Type 7 uses the shop-code icon and discountDesc. Any other type shows no icon and
+     * empty details.
      */
     public static final int member_discount = 6;
     public static final int shopcode_discount = 7;
@@ -73,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDiscount(position);
+    }
+
+    /**
+     * Returns the entry at position with its own type, so the binding code needs no cast.
+     */
+    private DiscountParkingInfo getDiscount(int position) {
         return mListData.get(position);
     }
 
@@ -99,30 +109,70 @@
         // so clicks report the current position.
         bindItemEvent(holder, convertView, position);
 
-        // Details are written only when the chosen field is non-empty; otherwise the TextView
-        // keeps what it last showed.
-        if (mListData.get(position).discountType == member_discount) {
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.member_card_gray));
-            if (!TextUtils.isEmpty(mListData.get(position).couponId)) {
-                holder.details.setText(mListData.get(position).couponId);
-            }
+        // Every field of the row is written on each call, including the empty cases, because a
+        // recycled convertView still shows whatever its previous position left behind.
+        DiscountParkingInfo info = getDiscount(position);
+        bindIcon(holder, info);
+        bindDetails(holder, info);
+        bindValue(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for the entry's discountType. A type this adapter does not know gets no icon,
+     * instead of keeping the one a recycled row showed before.
+     */
+    private void bindIcon(HolderDiscount holder, DiscountParkingInfo info) {
+        Drawable icon = null;
+        switch (info.discountType) {
+            case member_discount:
+                icon = mContext.getResources().getDrawable(R.drawable.member_card_gray);
+                break;
+            case shopcode_discount:
+                icon = mContext.getResources().getDrawable(R.drawable.coupon_shopcode);
+                break;
+            default:
+                break;
         }
+        holder.icon.setImageDrawable(icon);
+    }
 
-        if (mListData.get(position).discountType == shopcode_discount) {
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_shopcode));
-            if (!TextUtils.isEmpty(mListData.get(position).discountDesc)) {
-                holder.details.setText(mListData.get(position).discountDesc);
-            }
+    /**
+     * Returns the text for the details line: couponId for member discounts, discountDesc for
+     * shop-code discounts, and an empty string for any other type or an empty field.
+     */
+    private CharSequence getDetailsText(DiscountParkingInfo info) {
+        CharSequence text = null;
+        switch (info.discountType) {
+            case member_discount:
+                text = info.couponId;
+                break;
+            case shopcode_discount:
+                text = info.discountDesc;
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
-        }
-        // Formats the value as a minus sign, the string and the yuan sign, so "5" becomes "-5元".
-        // An empty value clears the text so a recycled row does not keep an old amount.
-        if (!TextUtils.isEmpty(mListData.get(position).discountValueStr)) {
-            holder.value.setText("-" + mListData.get(position).discountValueStr + "元");
+    /**
+     * Always writes the details line, so an entry without details clears the old text.
+     */
+    private void bindDetails(HolderDiscount holder, DiscountParkingInfo info) {
+        holder.details.setText(getDetailsText(info));
+    }
+
+    /**
+     * Formats the value as a minus sign, the string and the yuan sign, so "5" becomes "-5元". An
+     * empty value clears the text so a recycled row does not keep an old amount.
+     */
+    private void bindValue(HolderDiscount holder, DiscountParkingInfo info) {
+        if (!TextUtils.isEmpty(info.discountValueStr)) {
+            holder.value.setText("-" + info.discountValueStr + "元");
         } else {
             holder.value.setText("");
         }
-        return convertView;
     }
 
     /**
